When assessment charts come out wrong, nothing tells us why. The bar chart silently drops records that lack an anthropometry type, silently draws zero-height bars when lean or fat values are missing, and reports bad JSON to Crashlytics without saying which record failed. The weight line chart throws a bare JSONException that does not say which record had no numeric weight. The x-axis setup never notices when the number of dates does not match the number of points. We need each of these cases to leave a clear, record-specific trace in the device log, and in Crashlytics for failures. Chart output and exceptions must stay the same.

generateBarDataPesos walks the assessment list and parses each record's answer string into a JSONObject. It places one stacked bar at x = i + 1. There are three quiet outcomes here. A record whose JSON has no tipoAntropometria key adds nothing, so its x slot stays empty. A record that has a type but is missing one of its two values gets a bar of new float[]{0, 0}. A record whose JSON cannot be parsed, or whose value is not numeric, ends up in the catch block. That block only calls FirebaseCrashlytics.recordException(ex). The exception message names the bad key or character, but it does not say which record in the list caused it. Looking at the chart, a missing bar and a zero bar look almost the same, and neither leaves any trace.

generateLineDataPesos is stricter. Every record must have a numeric peso. If one does not, the JSONException from getDouble or from the JSONObject constructor goes to the caller. That contract is documented and the caller relies on it, so I do not want to change it. What is missing is context. "No value for peso" does not say whether it was the first record or the tenth.

getFormatteLineChartLegendDataAvaliacao builds its labels from datas and sets the axis maximum to size + 1. The caller passes lineDataSet1.getXMax() as size and antropometriaChart.getDatas() as datas. These come from different places, so they can disagree. If there are fewer dates than points, the higher x positions probably get an empty label from IndexAxisValueFormatter. If there are more, labels no longer match the points the reader expects. Nothing reports either case.

The fix is diagnostics only. I will use android.util.Log with a class TAG constant for device-side tracing, which means one new import. For the failure paths I will also call FirebaseCrashlytics.getInstance().log(...). The file already uses FirebaseCrashlytics, and a breadcrumb logged just before recordException is attached to that non-fatal report. That way the crash report carries the record index. I could have attached the index by wrapping the exception in a new one. But that would change what Crashlytics groups on, and in the line method it would change the exception type the caller sees. A breadcrumb plus logcat gives the same information without touching either.

In the bar method, each quiet branch gets a warning that states the index and the x slot. The skip branch has no tipoAntropometria and gets a new else branch for that. The two zero-bar branches log the type and which keys were expected. For adipometro those are pesoMagro and pesoGordo, and for other types massaMagra and massaGorda. The catch logs the index with the exception at error level and leaves the breadcrumb. I also count skips, zero bars and errors. After the loop I write one summary line, but only when at least one counter is non-zero, so a clean list adds no log noise. The entries, colors, bar width and formatter stay exactly as they are.

In the line method, the parse and getDouble calls go into a try. Its catch logs the index, leaves a breadcrumb and rethrows the same exception object. coordenadaY is already initialised to 0 at its declaration, so definite assignment still holds after the try. The method still declares throws JSONException, so the caller's handling does not change. I deliberately do not call recordException here. The caller decides what to do with the exception, and recording it here as well could report it twice.

In the legend method, I compare datas.size() with (int) size after the labels are built and warn when they differ. The message gives both numbers. The cast is safe because the points sit at whole numbers 1, 2, 3 and so on. The axis settings themselves stay as they are.

Take a bar example. Record 2 has {"tipoAntropometria":"bioimpedancia","massaMagra":50}. Today it gets a [0, 0] bar at x = 3 and nothing is logged. With the new lines it gets the same bar, plus a warning that record 2 of type bioimpedancia is missing massaMagra/massaGorda and was drawn as a zero bar at x = 3. The summary then reports one zero bar. A record with {} still adds no bar, but now it logs that record i has no tipoAntropometria and x = i + 1 stays empty.

Now a line example. Three records have peso 80, none, and 78. Today the second iteration throws "No value for peso" and the caller learns nothing more. With the new lines the same exception reaches the caller, but first the log and the Crashlytics breadcrumb say record 1 had invalid JSON or no numeric peso. For the legend, size 3 with two dates currently labels x = 3 blank without comment. Now it also logs a warning that there are 3 points but 2 dates.

A test should check three things. Bar output for a mixed list must be unchanged: the same x values, the same stacks, and no entry for untyped records. generateLineDataPesos must rethrow the original JSONException instance when a peso is missing. And a fully valid list must produce no warning or summary line. The existing javadoc comments remain accurate, because none of the described behaviour changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import br.com.obrivel.clinica.R;
 import br.com.obrivel.clinica.utils.Util;
@@ -35,6 +36,7 @@
 import org.json.JSONObject;
 
 public class ChatFormatView {
+    private static final String TAG = "ChatFormatView";
     private Context ctx;
     private static ChatFormatView INSTANCE;
 
@@ -66,6 +68,10 @@
         String tipoAntropometria;
         float pesoMagroFloat, pesoGordoFloat, massaMagraFloat, massaGordaFloat;
         JSONObject jsonObject;
+
+        int semTipo = 0;
+        int semValores = 0;
+        int comErro = 0;
 
         for (int i = 0; i < avaliacoes.size(); i++) {
             try {
@@ -79,6 +85,8 @@
                             pesoGordoFloat = (float) jsonObject.getDouble("pesoGordo");
                             barEntries6.add(new BarEntry(i + 1, new float[]{pesoMagroFloat, pesoGordoFloat}));
                         } else {
+                            semValores++;
+                            Log.w(TAG, "generateBarDataPesos: record " + i + " of type adipometro is missing pesoMagro/pesoGordo, drawn as zero bar at x=" + (i + 1));
                             barEntries6.add(new BarEntry(i + 1, new float[]{0, 0}));
                         }
                     } else {
@@ -87,14 +95,28 @@
                             massaMagraFloat = (float) jsonObject.getDouble("massaMagra");
                             barEntries6.add(new BarEntry(i + 1, new float[]{massaMagraFloat, massaGordaFloat}));
                         } else {
+                            semValores++;
+                            Log.w(TAG, "generateBarDataPesos: record " + i + " of type " + tipoAntropometria + " is missing massaMagra/massaGorda, drawn as zero bar at x=" + (i + 1));
                             barEntries6.add(new BarEntry(i + 1, new float[]{0, 0}));
                         }
                     }
+                } else {
+                    semTipo++;
+                    Log.w(TAG, "generateBarDataPesos: record " + i + " has no tipoAntropometria, x=" + (i + 1) + " stays empty");
                 }
             } catch (JSONException ex) {
+                comErro++;
+                String msg = "generateBarDataPesos: record " + i + " has invalid JSON or non-numeric values, x=" + (i + 1) + " stays empty";
+                Log.e(TAG, msg, ex);
+                FirebaseCrashlytics.getInstance().log(msg);
                 FirebaseCrashlytics.getInstance().recordException(ex);
             }
 
+        }
+
+        if (semTipo > 0 || semValores > 0 || comErro > 0) {
+            Log.w(TAG, "generateBarDataPesos: " + avaliacoes.size() + " records, " + barEntries6.size() + " bars, "
+                    + semTipo + " without type, " + semValores + " zero bars, " + comErro + " with errors");
         }
 
         BarDataSet set1;
@@ -167,8 +189,15 @@
 
 
         for (int i = 0; i < formularios.size(); i++) {
-            JSONObject json = new JSONObject(formularios.get(i).getFormularioResposta());
-            coordenadaY = (float) json.getDouble("peso");
+            try {
+                JSONObject json = new JSONObject(formularios.get(i).getFormularioResposta());
+                coordenadaY = (float) json.getDouble("peso");
+            } catch (JSONException ex) {
+                String msg = "generateLineDataPesos: record " + i + " has invalid JSON or no numeric peso, no line data is built";
+                Log.e(TAG, msg, ex);
+                FirebaseCrashlytics.getInstance().log(msg);
+                throw ex;
+            }
             contProgressiva++;
             values.add(new Entry(contProgressiva, coordenadaY));
         }
@@ -235,6 +264,10 @@
      */
     public void getFormatteLineChartLegendDataAvaliacao(LineChart lineChart, float size, List<String> datas) {
         ArrayList<String> xLabel = ChatFormatView.getInstance(ctx).getXLabelDatas(datas);
+        if (datas.size() != (int) size) {
+            Log.w(TAG, "getFormatteLineChartLegendDataAvaliacao: " + (int) size + " points but "
+                    + datas.size() + " dates, x labels will not match the points");
+        }
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setTypeface(CustomTypeface.getTypefaceMediumDefault(ctx));
         xAxis.setDrawGridLines(false);
